The visible toolbar count goes wrong when a toolbar reply breaks off or fails partway through. Toolbars from the broken reply are already in the count, although the caller never gets them. The count should cover only replies whose response element was read to its end, and should take in all of a reply's visible toolbars at that point. Counts for complete replies must stay as they are.

At present the shared counter s_visibleToolBarCount goes up as soon as a toolbar's start tag is handled, right after the set is added to _sets. That counter is static, while _sets belongs to a single reader. If the reply later turns out to be cut short or malformed, the reader and its list are lost with the failure, but the increments stay behind. The caller sets the count to 0 before it reads, and that does not help, because the stray increments come after the reset and stand until the next one.

Take a count of 0 and a reply with one toolbar marked visible="1" and one marked visible="0", where the stream ends before the closing response tag. Under the present lines the count is 1 after the failed read, although no toolbar was delivered. Under the new lines the closing tag is never reported, so the count stays 0. With the same reply complete, both give 1. A complete reply with two visible toolbars gives 2 either way. An unreadable number on a button probably ends the read in the same manner, and then the toolbars before it no longer count either.

The fix is to hold the count back until endElement sees the response element close, and then add the reply's visible toolbars in one step. I work the number out from _sets with getVisible, the same test used today, instead of keeping a running tally in a new field. The list already holds every toolbar of the reply, so a second record could only drift from it. Restoring the old count after a failure would be the other way, but another thread may have set the counter in the meantime, and a restore would overwrite that value.

The addition goes through a small static synchronized method, which takes the same class lock as the present synchronized block. The loop over the list runs before the lock is taken, since the list belongs to this reader alone during the read. One thing does change for anyone who looks at the count while a reply is being read: it no longer climbs toolbar by toolbar but moves once, at the end. The comment on the counter has to say that it covers complete replies. A gap remains where the response element closes properly and junk follows it. Those toolbars are still counted, but the reply itself was whole by then, so I accept that.

A test should set the count to 0, read a reply that is cut off after a visible toolbar, expect the failure, and check that the count is still 0. A second one should read a complete reply with both visible and hidden toolbars and check that only the visible ones count. Two complete replies in a row without a reset should still add up, which pins down that the method adds to the counter and does not replace it.

@@ -40,7 +40,7 @@
 
 	private static final String BUTTON = "button"; //$NON-NLS-1$
 
-	/** the visible toolbars read since the count was last set */
+	/** the visible toolbars of the complete replies read since the count was last set */
 	private static int s_visibleToolBarCount = 0;
 
 	private ToolbarInfo _info;
@@ -122,11 +122,6 @@
 				// a set the client sends is contributed (again) to the registry
 				_set.setReloadNeeded(true);
 				_sets.add(_set);
-				if (_set.getVisible()) {
-					synchronized (ToolbarXMLReader.class) {
-						s_visibleToolBarCount++;
-					}
-				}
 			} else if (BUTTON.equals(name) && _set != null) {
 				ToolbarItem item = new ToolbarItem();
 				item.setId(text(atts, "id")); //$NON-NLS-1$
@@ -159,10 +154,28 @@
 		}
 	}
 
+	private static synchronized void addToVisibleToolBarCount(int count) {
+		s_visibleToolBarCount += count;
+	}
+
+	/** the number of visible toolbars among the sets */
+	private static int countVisible(List sets) {
+		int count = 0;
+		for (int i = 0; i < sets.size(); i++) {
+			if (((ToolbarSet) sets.get(i)).getVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void endElement(String uri, String localName, String qName) {
 		String name = qName.length() > 0 ? qName : localName;
 		if (TOOLBAR.equals(name)) {
 			_set = null;
+		} else if (RESPONSE.equals(name)) {
+			// only now is the reply complete; one that breaks off must not count
+			addToVisibleToolBarCount(countVisible(_sets));
 		}
 	}
 }
